The side panel's slide depends on whatever size and position the view has on first use. If the first show runs before layout, or the view's width changes later, every later show travels the wrong distance. Requests made mid-slide are also handled badly: a show during a hide is ignored and the panel disappears anyway, while a hide during a show makes the panel jump. We want each show to cover the view's current width, and a request in the opposite direction to take over smoothly from the panel's current position. The 500 ms duration and the existing public calls should stay.

Both directions are held in `by lazy` properties, `showRightViewAnimatorSet` and `hideRightViewAnimatorSet`. The `ObjectAnimator` inside each one receives its start and end values as plain floats when the property is first read, so `translationX` and `width` are frozen at that moment. `SuperviseActivity` creates the helper with its `rightView` and keeps it in a property, so one helper probably serves many shows and hides, and a bad first reading lasts as long as the helper does.

Take a view at `translationX` 0 whose first show comes before layout, when `width` is 0. The present set is built as 0 to 0 and replays that on every later show, even once the view is 300 wide. A width change causes the same trouble: a set built at 300 keeps ending at -300 after the view grows to 400, so the slide is 100 short. If the sets are built at the start of each slide, the next show ends at -300 in the first case and at -400 in the second.

The second problem is interruption. `showRightView` returns whenever the view is `VISIBLE`, and the view stays `VISIBLE` until the hide ends. A show requested halfway through a hide is therefore dropped, and the panel still becomes invisible. In the other direction, the check that ends a running show sits inside the lazy block of the hide set, so it runs only once. That first time it jumps the view to its end value. On later occasions both sets run together and write `translationX` against each other.

I considered keeping the cached sets and calling `setFloatValues` before each start, but two independent sets would still need to know about each other. Calling `reverse()` on a single animator would handle interruption neatly, yet it would reuse the old end values, which is the first problem again. Building a fresh set per slide costs a few small allocations per user action and solves both. I keep the `AnimatorSet` construction as it is, turn the two properties into functions, and hold the latest set in `currentAnimatorSet`.

A fresh hide cannot simply add `width` to the current `translationX`. From -120 in the middle of a show, that would end at 180 instead of 0. The hide needs a fixed place to return to, so `hiddenTranslationX` is read once, at the first slide, and remains the anchor. It is still lazy, but only the position is remembered, never the width. Show goes to `hiddenTranslationX - width`, and hide goes back to `hiddenTranslationX`. With an anchor of 0 and a width of 300, a hide requested at -120 runs from -120 to 0, and a show requested at -200 during a hide runs from -200 to -300.

One existing case needs care: a view that is already visible when `hideRightView` is the very first call. Today it slides right by its own width, from 0 to 300, and the next show starts at 0. I keep that by adding the width only while `currentAnimatorSet` is still null. I also put a view that is not mid-hide back at `hiddenTranslationX` before showing it, so a show from the hidden state starts at the anchor, as the cached set does now. The hide after that show now returns to the anchor from the shown position, where the cached values would jump it to 0 first.

Taking over a running slide has a trap. `cancel()` leaves `translationX` where it is, which is what I want, but it also calls `onAnimationEnd`, and the hide listener makes the view invisible there. I therefore remove the listeners before cancelling. Visibility alone can no longer decide whether a show is redundant, so `isHiding` records the direction. It is set before a hide starts and cleared either when the hide ends or when a show takes over. A repeated show during a show, or a repeated hide during a hide, still does nothing.

A reversed slide still takes the full 500 ms even when the remaining distance is short. Scaling the duration would be possible, but it is a separate matter of feel, and a fixed duration is simple to predict. A show made before layout still has no distance to cover on that one occasion. Waiting for layout would delay the call for every caller, so I only make sure that the mistake does not persist.

Tests should pin the end positions for a width of 300 and then 400 on the same helper, and a first show at width 0 followed by a normal one. They should also cover a show during a hide, which must leave the view `VISIBLE` at -300, and a hide during a show, which must start from the current `translationX` and finish `INVISIBLE` at 0. A hide as the very first call deserves a case of its own, ending at 300.

@@ -1,7 +1,7 @@
 /*
  * Slides a view left by its own width over 500 ms to show it and back again to hide it, making it
- * visible before the slide in and invisible after the slide out. Both animator sets are lazy, so
- * each keeps the translationX and width read on first use.
+ * visible before the slide in and invisible after the slide out. Each slide is built when it starts,
+ * from the translationX and width of that moment, and replaces a slide that is still running.
  */
 package com.allalix.fudaoagora.core.supervise
 
@@ -16,11 +16,23 @@
 class SuperviseAnimatorHelper(val rightView: View) {
 
     /**
-     * With width 300 at translationX 0, this slides from 0 to -300 on every show.
+     * The translationX to which a shown view returns, read once at the first slide.
      */
-    private val showRightViewAnimatorSet by lazy {
-        rightView.run {
-            ObjectAnimator.ofFloat(this, "translationX", translationX, translationX - this.width).let {
+    private val hiddenTranslationX by lazy { rightView.translationX }
+
+    /**
+     * The latest slide in either direction, null until the first one.
+     */
+    private var currentAnimatorSet: AnimatorSet? = null
+
+    private var isHiding = false
+
+    /**
+     * With width 300 and hiddenTranslationX 0, this slides from the current translationX to -300.
+     */
+    private fun createShowAnimatorSet(): AnimatorSet {
+        return rightView.run {
+            ObjectAnimator.ofFloat(this, "translationX", translationX, hiddenTranslationX - width).let {
                 AnimatorSet().apply {
                     play(it)
                     setDuration(500)
@@ -29,19 +41,17 @@
         }
     }
 
-    private val hideRightViewAnimatorSet by lazy {
-        // Ending a running show jumps translationX to its end value, so the hide below starts from
-        // the shown position; this runs only once, when the set is first built.
-        if (showRightViewAnimatorSet.isRunning) {
-            showRightViewAnimatorSet.end()
-        }
-        rightView.run {
-            ObjectAnimator.ofFloat(this, "translationX", translationX, (translationX + width) * 1f).let {
+    private fun createHideAnimatorSet(): AnimatorSet {
+        // A view that is visible before any slide moves right by its own width.
+        val distance = if (currentAnimatorSet == null) rightView.width else 0
+        return rightView.run {
+            ObjectAnimator.ofFloat(this, "translationX", translationX, hiddenTranslationX + distance).let {
                 AnimatorSet().apply {
                     play(it)
                     setDuration(500)
                     addListener(object : Animator.AnimatorListener {
                         override fun onAnimationEnd(animation: Animator?) {
+                            isHiding = false
                             // This lets the next showRightView pass its visibility check.
                             rightView.visibility = View.INVISIBLE
                         }
@@ -64,24 +74,37 @@
         }
     }
 
+    /**
+     * Stops a running slide and leaves the view where it is.
+     */
+    private fun cancelCurrentSlide() {
+        // cancel() also calls onAnimationEnd, which would make the view invisible after a hide.
+        currentAnimatorSet?.removeAllListeners()
+        currentAnimatorSet?.cancel()
+    }
+
     fun showRightView() {
-        if (showRightViewAnimatorSet.isRunning) {
+        if (rightView.visibility == View.VISIBLE && !isHiding) {
             return
         }
-        if (rightView.visibility == View.VISIBLE) {
-            return
+        cancelCurrentSlide()
+        if (!isHiding) {
+            rightView.translationX = hiddenTranslationX
         }
+        isHiding = false
         rightView.visibility = View.VISIBLE
-        showRightViewAnimatorSet.start()
+        currentAnimatorSet = createShowAnimatorSet().apply { start() }
     }
 
     fun hideRightView() {
-        if (hideRightViewAnimatorSet.isRunning) {
+        if (isHiding) {
             return
         }
         // A view that is already hidden is left unchanged.
         if (rightView.visibility == View.VISIBLE) {
-            hideRightViewAnimatorSet.start()
+            cancelCurrentSlide()
+            isHiding = true
+            currentAnimatorSet = createHideAnimatorSet().apply { start() }
         }
 
     }
